The grid layout can only describe a 6-column by 9-row board. The constructor stores a column and a row count, but the geometry ignores them: the divisor, the spacing between cells and the height refit all assume six and nine. There is also no way to read the row count back. Screens that want a smaller practice board or a taller variant cannot get correct cell sizes, margins or centring. The layout should accept any board size of at least one column and one row. It should keep the existing no-argument behaviour exactly, and report its row count alongside its column count.

Right now `computeLayout` derives everything from the screen size. `unit` is width / 300, `margin` is four units and `leftMargin` is five units. From there the board's shape is hardcoded. The width fit subtracts `5.0f * this.unit` for the gaps between six columns and divides by `6.0f`. The board height uses `9.0f` cells and `8.0f * this.unit` of row spacing. When the board leaves less than one and a half cells of room below it, the refit divides the remaining height by `13.5f`. The constructor sets `this.columns = 6` and `this.rows = 9` before calling `computeLayout`, but nothing reads those fields during the computation. They look like parameters, yet they are decorative.

The fix is to let the constructor take the column and row counts and have `computeLayout` use them in every place the literals stand today. The no-argument constructor stays and delegates with six and nine. That keeps `new DefaultGridLayout()` working for the game's setup and for the tests, which build layouts that way.

The literals map cleanly onto the counts. The five units of horizontal spacing are the five spaces between six columns, so they become `(columns - 1) * unit`. The eight units of vertical spacing become `(rows - 1) * unit`. The divisor of 6 becomes `columns`. The 9 cells in the board height become `rows`. The 13.5 in the refit is nine rows plus a board bottom of three cells plus the 1.5 spare cells, so it generalises to `rows + 4.5f`. I compute the two spacings once as locals, `columnSpacing` and `rowSpacing`, and use them for both the width-fitted and the height-fitted board. That way the formulas stay readable and the two branches cannot drift apart.

I considered keeping the literals and adding a separate scale factor. That would not work, because the spacing terms do not scale with the cell count the way the cell terms do. Only rewriting each term in terms of the counts gives correct geometry. The other shape a caller might expect, a setter that recomputes, doesn't suit this class. It computes once at construction and exposes read-only metrics, and `boardGrid` is created right after the layout. So constructor arguments fit the class's existing contract.

For the default 6 by 9 the new arithmetic must be bit-for-bit the same, because the tests compare with tight tolerances. `(6 - 1) * unit` is an int promoted to float times `unit`, which is the same operation as `5.0f * this.unit`. Dividing by the int `columns` promotes it to 6.0f. `rows + 4.5f` is exactly 13.5f. So a 540 by 1400 screen still gets a unit of 1.8, a margin of 7.2, a left margin of 9 and a cell size of (540 − 18 − 9 − 14.4) / 6 = 83.1. The board then needs 776.7 plus a bottom of 166.2, which leaves 457.1 pixels, well above 1.5 cells, so there is no refit. A 540 by 900 screen still refits to (900 − 14.4 − 14.4) / 13.5 ≈ 64.53, with the board recentred.

Now a case that cannot be expressed today: a 4 by 6 board on 540 by 900. The column spacing is 3 × 1.8 = 5.4, so the width fit gives (540 − 18 − 5.4 − 14.4) / 4 = 125.55. The board height is 14.4 + 753.3 + 9 = 776.7, and the bottom is 251.1. That overshoots the 900-pixel screen, so the refit applies: (900 − 9 − 14.4) / 10.5 ≈ 83.49. The board width becomes 14.4 + 333.94 + 5.4 = 353.74, and the left margin recentres to (540 − 353.74) / 2 = 93.13. Under the present code the same request would silently give the 6 by 9 numbers.

The bottom offsets stay as they are: two cells in the width-fitted case and three in the height-fitted case. So do the 1.5-cell threshold and the `gap` and `smallGap` fields. Those describe how the board sits on screen, not how many cells it holds. The recentring line `leftMargin = (width - boardWidth) * 0.5f` already works for any board width, so it needs no change.

Counts below one make no sense. Zero columns would divide by zero and yield an infinite or NaN cell size. Negative counts would produce negative spacing. So the new constructor throws `IllegalArgumentException` and names the requested size. Very wide boards have a softer limit. Since the width is 300 units and the fixed margins take 18 of them, the width-fitted cell size stays positive only while the column count is below 283. I leave that alone rather than invent a cap, because no realistic board comes near it.

A caller that lays out a custom board needs to know how many rows the layout was built for, and only `getColumns` exists today. So I add a public `getRows` next to it. I leave it without `@Override`: the class compiles today without such a method, so the interface cannot already declare one, and a plain public method changes nothing for code that holds a `LayoutMetrics`.

Several comments must change to stay true. The header says the board is 6 by 9 and should now say that is the default size. The worked example for a 1080-wide screen should say it assumes six columns and describe the spacing as one unit per pair of neighbouring columns. The note explaining 13.5 should give the general form and keep 13.5 as the nine-row case. The 1080 by 1920 example inside the refit stays valid, since it describes the default board.

One thing still has to be checked elsewhere. `BoardGrid` is constructed with no arguments, so it probably has its own fixed notion of the board. I keep that construction exactly as it is, because changing it is outside this class. Screens that use a non-default size will probably need `BoardGrid` to agree with the counts passed here.

Tests should pin down three things. The no-argument layout must still give exactly the values the existing assertions expect. A non-default size such as 4 by 6 must follow the general formulas in both the width-fitted and height-fitted branches, including the recentred left margin. And zero or negative counts must be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Computes, once at construction, the pixel geometry of a 6-column by 9-row board from the current
- * screen size and exposes it through LayoutMetrics. A unit of one three-hundredth of the screen
+ * Computes, once at construction, the pixel geometry of a board (6 columns by 9 rows by default, or
+ * any size given to the constructor) from the current screen size and exposes it through
+ * LayoutMetrics. A unit of one three-hundredth of the screen
  * width drives the margins and the spacing between cells. Cell size is first fitted to the width.
  * When the board would leave too little room below, it is refitted to the height and the board is
  * centred horizontally.
@@ -31,23 +32,27 @@
         this.unit = this.width / 300.0f;
         this.margin = 4.0f * this.unit;
         this.leftMargin = 5.0f * this.unit;
-        // For a 1080-wide screen: unit 3.6, margin 14.4 and leftMargin 18, so cellSize = (1080 -
-        // 36 - 18 - 28.8) / 6 = 166.2. The five units match the five spaces between six columns.
-        this.cellSize = ((this.width - (this.leftMargin * 2.0f)) - (5.0f * this.unit)) - (this.margin * 2.0f);
-        this.cellSize /= 6.0f;
-        this.boardWidth = ((this.margin * 2.0f) + (this.cellSize * 6.0f)) + (5.0f * this.unit);
-        this.boardHeight = ((this.margin * 2.0f) + (this.cellSize * 9.0f)) + (8.0f * this.unit);
+        // One unit separates each pair of neighbouring columns, and each pair of neighbouring rows.
+        float columnSpacing = (this.columns - 1) * this.unit;
+        float rowSpacing = (this.rows - 1) * this.unit;
+        // For a 1080-wide screen with six columns: unit 3.6, margin 14.4 and leftMargin 18, so
+        // cellSize = (1080 - 36 - 18 - 28.8) / 6 = 166.2, the 18 being five spaces of one unit.
+        this.cellSize = ((this.width - (this.leftMargin * 2.0f)) - columnSpacing) - (this.margin * 2.0f);
+        this.cellSize /= this.columns;
+        this.boardWidth = ((this.margin * 2.0f) + (this.cellSize * this.columns)) + columnSpacing;
+        this.boardHeight = ((this.margin * 2.0f) + (this.cellSize * this.rows)) + rowSpacing;
         this.boardBottom = 2.0f * this.cellSize;
         // Shrink the cells when the board does not fit the screen height.
         if (this.height - (this.boardHeight + this.boardBottom) < this.cellSize * 1.5f) {
-            // 13.5 = 9 rows + boardBottom of 3 + 1.5 cells spare, so the space left below is exactly
-            // 1.5 cells.
-            this.cellSize = (this.height - (8.0f * this.unit)) - (this.margin * 2.0f);
-            // For 1080×1920, the width-fitted board needs 1553.4 + 332.4 pixels, leaving 34.2 <
-            // 249.3. cellSize therefore becomes (1920 - 28.8 - 28.8) / 13.5 ≈ 137.96.
-            this.cellSize /= 13.5f;
-            this.boardWidth = ((this.margin * 2.0f) + (this.cellSize * 6.0f)) + (5.0f * this.unit);
-            this.boardHeight = ((this.margin * 2.0f) + (this.cellSize * 9.0f)) + (8.0f * this.unit);
+            // rows + boardBottom of 3 + 1.5 cells spare (13.5 for 9 rows), so the space left below
+            // is exactly 1.5 cells.
+            this.cellSize = (this.height - rowSpacing) - (this.margin * 2.0f);
+            // For 1080×1920 and the default board, the width-fitted board needs 1553.4 + 332.4
+            // pixels, leaving 34.2 < 249.3. cellSize therefore becomes (1920 - 28.8 - 28.8) / 13.5
+            // ≈ 137.96.
+            this.cellSize /= this.rows + 4.5f;
+            this.boardWidth = ((this.margin * 2.0f) + (this.cellSize * this.columns)) + columnSpacing;
+            this.boardHeight = ((this.margin * 2.0f) + (this.cellSize * this.rows)) + rowSpacing;
             this.boardBottom = 3.0f * this.cellSize;
             // Recentres the narrower board, with the left margin taking half of the spare width.
             this.leftMargin = (this.width - this.boardWidth) * 0.5f;
@@ -57,8 +62,16 @@
     }
 
     public DefaultGridLayout() {
-        this.columns = 6;
-        this.rows = 9;
+        this(6, 9);
+    }
+
+    // Lays out a board of the given number of columns and rows; both must be at least one.
+    public DefaultGridLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Board needs at least one column and one row: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         computeLayout();
         this.boardGrid = new BoardGrid();
     }
@@ -108,4 +121,8 @@
     public int getColumns() {
         return this.columns;
     }
+
+    public int getRows() {
+        return this.rows;
+    }
 }
